When the three-image ad block gets new ads and its images come by file download, each slot keeps showing the previous ad's picture until the new file arrives, and for good if the download fails. A slot given a different image should show the neutral default at once, keep it on failure, and never be overwritten by a late earlier download. Rebinding the same image must not flash.

In the download path, `loadGif` calls `GlideUtils.downloadFile` and touches the view only once `finish` runs. Until then the slot shows whatever it had, and `loadError` is empty, so a failure leaves the old picture in place. The method already takes a `defaultId`, but neither branch reads it: the compat call passes `R.color.white` itself and the download call passes no default. This matters because `MainCategoryThreeHolder` hands lists to a view found inside its `itemView`, which is probably reused for different ads. A stale picture would then sit over a slot whose tap probably opens something else.

The smallest useful feature is to put `defaultId` on the image before the download starts. Doing that on every call would blank a slot that is rebound with the picture it already has, so I need to know which URL the image was last given. I also need that in `finish`: if an older download completes after a newer bind, it would replace the default, or even the right picture, with the wrong ad. One remembered URL per image answers both questions. Setting the default only inside `loadError` would be simpler, but it leaves the old ad up for the whole download and does nothing about late arrivals.

I keep the URL as a tag on the image, keyed by the view's own id. The unkeyed tag is risky, since Glide may store its request there for the compat path. The URL is recorded before the branch on `needCompatGlide`, because a view can be bound one way and then the other, and a pending download must not cover an image that the compat path has since been asked to load. The compat call itself keeps its arguments.

Take a slot showing `a.png` that is then given `b.gif`. Today it shows `a.png` until `b.gif` arrives, and keeps it if the download fails. With the change it turns to `defaultId` immediately, then shows `b.gif`, or stays on the default after a failure. If `a.png` was still downloading when `b.gif` was bound, its `finish` now finds `b.gif` in the tag and returns. If the slot is given `a.png` again, the URLs match, so the current picture stays while the file is fetched again. The comparison goes through `TextUtils.equals`, so a null URL reaches `downloadFile` as it does now instead of failing earlier.

A test should pin down four cases with a controllable download: a new URL shows the default before completion, a failure keeps it, a repeated URL leaves the drawable untouched, and two downloads finishing in reverse order end on the newer one. One more should bind through the compat path while a download is pending and check that the late file is ignored. It still has to be checked on a device that the slots keep their width with a plain colour in them, since a colour has no size of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,15 +154,29 @@
     /**
      * With needCompatGlide set, the URL goes straight to GlideUtils.loadImage. Otherwise the file
      * is downloaded and shown as a GifDrawable when the URL ends in ".gif", else as a plain image
-     * from its file URI.
+     * from its file URI. On that path an image given a new URL shows defaultId until its file
+     * arrives, and a download for a URL the image no longer has is ignored.
      */
     private void loadGif(Context context, final GifImageView image, final String imageUrl, int defaultId) {
+        // Keyed by the view id, because Glide may keep its own request in the view's plain tag.
+        final int urlKey = image.getId();
+        boolean sameUrl = TextUtils.equals(imageUrl, (String) image.getTag(urlKey));
+        // Recorded on both paths, so a pending download cannot cover an image that has since been
+        // given to GlideUtils.loadImage.
+        image.setTag(urlKey, imageUrl);
         if (needCompatGlide) {
             GlideUtils.loadImage(context, image, imageUrl, R.color.white, 0, false, false);
         } else {
+            // The same URL again keeps the current picture, so a rebind does not flash.
+            if (!sameUrl) {
+                image.setImageResource(defaultId);
+            }
             GlideUtils.downloadFile(context, imageUrl, new GlideUtils.ImageDownloadCallback() {
                 @Override
                 public void finish(File file) {
+                    if (!TextUtils.equals(imageUrl, (String) image.getTag(urlKey))) {
+                        return;
+                    }
                     if (imageUrl.endsWith(".gif")) {
                         try {
                             GifDrawable drawable = new GifDrawable(file);
@@ -174,7 +189,8 @@
                     }
                 }
 
-                // A failed download leaves the image as it was.
+                // A failed download leaves the image as it was: defaultId for a new URL, or
+                // whatever a repeated URL was already showing.
                 @Override
                 public void loadError(Drawable errorDrawable) {
 
